The gridSize handling is awkward to follow. A malformed count such as "4:x" first stores a half-applied grid and is then repaired by exception handling, and a missing attribute is replaced with a made-up "3:3" text that has to be parsed. Invalid and missing sizes should be plain, visible cases in the code, with every input still giving the same row and column counts as today.

parseGridSize uses NumberFormatException as ordinary control flow. It splits the string on the colon and, when there are exactly two parts, assigns gridRows and then gridCols straight from toInt. If the second conversion throws, gridRows has already been overwritten, so the catch block has to set both properties back to 3. The existing comment has to explain this interplay, and the catch comment says the exception is ignored although the block does real work. The init block takes a similar detour: when the attribute is absent, it builds the string "3:3" only so that parseGridSize can turn it back into two numbers.

I want to convert both parts with toIntOrNull before touching any property. Each outcome then has its own branch: a string without exactly two parts returns early, a null count resets both properties to 3, and two valid counts are clamped with coerceAtLeast and stored. Wrapping the conversions in runCatching would be shorter, but it would still rely on the exception and would catch more than number errors. Moving the two toInt calls into locals inside the try would cure the half-applied state, but the fallback would remain in a catch block away from the condition that causes it.

In the init block I only call parseGridSize when gridSizeString is not null. This relies on both properties already holding 3 when the block runs. Their initial values have to be checked for that, and they must be declared above the block, because Kotlin runs property initializers and init blocks in textual order. A short comment there records the dependency. The calls that read lineWidth and lineColor and recycle the array do not change.

For "4:x", the present code sets gridRows to 4, throws on "x" and then resets both counts to 3. The new code gets rows as 4 and cols as null, and goes directly to 3 and 3 without ever storing the 4. For "0:5", both versions give 1 row and 5 columns, because the clamp still applies after the conversion. "3" and "1:2:3" leave the current counts alone in both versions. The reset therefore still applies only to two-part strings with an unreadable count, and I keep that distinction on purpose, since merging the two cases would change results.

toIntOrNull returns null where toInt throws, which includes empty parts, surrounding spaces and values too large for an Int, so ":5" and "99999999999:2" still end at 3 and 3. Tests should pin down "4:x", "x:4", "0:5" and a negative count, plus "3" applied after some other size, to show that the earlier counts survive. A view created with attributes but no gridSize should report 3 rows and 3 columns. ViewShareMatchResultBinding looks up a LinesGridView by id, and nothing about that lookup is affected.

@@ -58,7 +58,10 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.LinesGridView)
             val gridSizeString = typedArray.getString(R.styleable.LinesGridView_gridSize)
-            parseGridSize(gridSizeString ?: "3:3")
+            // Without a gridSize attribute both counts keep their initial value of 3.
+            if (gridSizeString != null) {
+                parseGridSize(gridSizeString)
+            }
             lineWidth = typedArray.getDimension(R.styleable.LinesGridView_lineWidth, 2f)
             lineColor = typedArray.getColor(R.styleable.LinesGridView_lineColor, Color.BLACK)
             typedArray.recycle()
@@ -76,20 +79,21 @@
     }
 
     private fun parseGridSize(gridSize: String) {
-        try {
-            val parts = gridSize.split(":")
-            // Input without exactly one colon, such as "3" or "1:2:3", leaves the current counts
-            // unchanged.
-            if (parts.size == 2) {
-                // "0:5" gives 1 row and 5 columns. If rows parse but columns fail, as in "4:x",
-                // the catch resets both counts to 3.
-                gridRows = parts[0].toInt().coerceAtLeast(1)
-                gridCols = parts[1].toInt().coerceAtLeast(1)
-            }
-        } catch (e: NumberFormatException) {
-            // Ignore, and use default values
+        val parts = gridSize.split(":")
+        // Input without exactly one colon, such as "3" or "1:2:3", leaves the current counts
+        // unchanged.
+        if (parts.size != 2) return
+
+        val rows = parts[0].toIntOrNull()
+        val cols = parts[1].toIntOrNull()
+        if (rows == null || cols == null) {
+            // One unreadable count, as in "4:x", resets both counts to the default.
             gridRows = 3
             gridCols = 3
+        } else {
+            // "0:5" gives 1 row and 5 columns.
+            gridRows = rows.coerceAtLeast(1)
+            gridCols = cols.coerceAtLeast(1)
         }
     }
 
